Game items carry a square and a rectangle cover, and either may be unset. Code that needs one shape has no shared way to use the other when it is missing. Let an item supply the best available cover for a wanted shape, leaving both stored covers as they are.

AGameItemData keeps squareCover and rectangleCover as two independent nullable strings, both starting as null. Nothing next to them relates one to the other, so a holder that reads rectangleCover directly gets null for an item that only has a square image, even though a usable picture sits in the neighbouring field. Each holder that wants a fallback has to write it itself, and the copies can easily disagree about whether an empty string counts as missing.

I want the choice to live on the item, as a function pickCoverUrl that takes the preferred shape as a Boolean. Filling the empty field from the other one when data is set would be shorter for readers, but it would destroy the information about which covers really exist. Custom getters on the two properties do not fit either: both are exposed with @JvmField, which does not allow custom accessors, and dropping it would break any Java code that reads the fields directly. A separate function leaves both fields and their current readers alone, and holders can adopt it one at a time.

Take an item with squareCover "square.png" and rectangleCover null. Today a read of rectangleCover gives null, and that stays true. With the new function, pickCoverUrl(true) gives "square.png", and so does pickCoverUrl(false). If rectangleCover is "wide.png" as well, pickCoverUrl(true) gives "wide.png" and the square cover is not used.

An empty string should count as missing, because it is no more loadable than null. When neither cover has content I return null rather than an empty string, so the caller has a single value to check before showing a placeholder. A test should pin down both preferences with both covers set, each cover missing in turn as null and as an empty string, and both missing. Subclasses such as SingleItemData and QuarterItemData inherit the function, and the class comment should mention it too.

@@ -4,7 +4,8 @@
  * through viewType(). Visibility is delegated to GameBeanUtils. The tag icon is enabled only when
  * the item has tags and its module data uses one of the two tag-bearing grid UI types. useJumpUri
  * lets callers decide from dataType and jumpUri whether to prefer the jump URI, and gid exposes
- * itemId with an empty-string fallback.
+ * itemId with an empty-string fallback. pickCoverUrl chooses between the square and rectangle
+ * covers, using the other shape when the preferred one is missing.
  */
 package com.yy.hiyo.gamelist.home.adapter.item
 
@@ -56,6 +57,20 @@
     var squareCover: String? = null
     @JvmField
     var rectangleCover: String? = null
+
+    /**
+     * Returns the cover of the preferred shape, or the other one when the preferred cover is null
+     * or empty. Returns null when the item has neither; the stored covers are never changed.
+     */
+    fun pickCoverUrl(preferRectangle: Boolean): String? {
+        val preferred = if (preferRectangle) rectangleCover else squareCover
+        val other = if (preferRectangle) squareCover else rectangleCover
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> null
+        }
+    }
 
     open fun setViewType(viewType: Int) {
         this.viewTypeHolder.value = viewType
